The feedback screen throws away what the user typed. The box is emptied the moment the button is pressed, before the server has answered. If the server says no, sends back something unreadable, or the network fails, the feedback is gone and has to be retyped.

The blank check is also too weak. A box holding only spaces or line breaks passes and is posted as feedback.

Wanted: blank input is rejected, and what is sent has no stray leading or trailing white space. The box empties only after the server confirms the feedback was stored, so the text survives every failure.

Today the click handler reads the box, compares the string with "" and, if it is not exactly empty, calls setFeedback and then immediately calls editText.setText(""). setFeedback reads the box again on its own, builds the request, shows the non-cancelable progress dialog and queues the request. Nothing waits for the answer before the box is emptied. By the time the response listener runs, the typed text exists only inside the request that was sent.

That ordering is the real defect. The response listener has three outcomes. The first is success true, with a success toast. The second is success false, with the "Failiar = " toast. The third is the catch block, which shows the exception text after a parse problem. On top of those, the RequestFailedListener handles network errors with the same dialog. In every outcome except the first, the user's text is already gone, even though the server did not confirm storing it.

A user who wrote a long message and hit a dropped connection has to type it all again. The header comment even states the behaviour openly: the box is cleared after every press, whether or not anything was sent.

The second weakness sits next to the first. The emptiness check is an exact comparison with "" on the untrimmed text, and the inline comment admits that text made only of spaces passes. So "   " is posted as feedback, which is useless to whoever reads it. A message like "  great app  " also goes up with its padding.

I want one notion of "the text being submitted": the trimmed content of the box. It should be computed once, checked for emptiness, passed into setFeedback, and remembered by the response listener so it knows what it may clear. setFeedback therefore takes the feedback as a parameter instead of reading editText itself. It is private, so no other class depends on its signature. The parameter is final because the anonymous Response.Listener captures it. The trimmed value goes into FeedbackRequest unchanged, so the value checked is exactly the value posted.

The click handler stops clearing the box in the non-empty branch. Its old comment explained that clearing had to come after setFeedback. That comment becomes false, so it is replaced by one saying the box is left alone until the server answers. In the empty branch I keep the existing toast text and the existing setText(""). For a box that held only spaces, emptying it is harmless and matches what the branch did before.

Clearing moves into the success branch of onResponse, right after the "Feedback Send Successfully . . ." toast. The success-false branch gets a short comment saying the text stays for another try. The catch block's comment is extended: when the body is not valid JSON or lacks a boolean success key, we cannot know whether the server stored anything, so keeping the text is the safe choice. The comment above the error listener gains the same point. The error listener never touches the box, so after a network failure the feedback is still there. The RequestFailedListener itself needs no change. It probably only dismisses the dialog and reports the error, and it has no reference to the box anyway.

Rather than calling editText.setText("") directly in the listener, I add a small helper. It clears the box only while its trimmed content still equals the text that was sent. The answer arrives asynchronously. If the fragment's view is rebuilt while the request is in flight, onCreateView assigns editText to the new view. That can probably happen when the fragment is replaced and later returns from the back stack. The new box might hold something other than what was submitted, and an unconditional clear would wipe it.

The progress dialog is non-cancelable, so in the ordinary case the box cannot change during the request and the check always passes. It costs one comparison and protects the rare case.

I considered keeping the clear in onClick and restoring the text on failure instead. That needs a restore call in the success-false branch, in the catch block and in the error listener. The error listener lives in a separate class that knows nothing about the box. Clearing only on confirmed success touches one branch and leaves every failure path correct by default, so that is the simpler choice.

I also considered a separate guard rejecting whitespace while still posting the raw text. That would keep two different notions of the input alive, so I trim once and use the trimmed value everywhere.

Three concrete inputs show the difference. Take "  great app  " with the server answering {"success":true}. Today the server receives "  great app  " and the box empties at once. After the change it receives "great app" and the box empties after the success toast. Take "hello" with no network. Today the box is empty before the error arrives, so "hello" is lost. After the change, the error path dismisses the dialog and the box still reads "hello". Take "   " on its own. Today it is posted. After the change the "Please insert Feedback . . ." toast appears and no request is built.

Callers elsewhere only construct the fragment, through new FeedbackFragment(), or look it up after navigation. Neither depends on the private method or on when the box is cleared, so they keep working unchanged. The posted field names feedback, user_id and feedback_datetime stay the same, and so do the URL and the timestamp format. The only thing the server notices is that feedback values arrive trimmed and blank ones no longer arrive. The toast texts are untouched.

A test should pin down four behaviours. A whitespace-only box shows the prompt toast and queues nothing. A box padded with spaces posts the trimmed value. A {"success":false} answer or a non-JSON body leaves the typed text in the box. A {"success":true} answer empties it. A further case worth having sets the box to different text before delivering the success response, and checks that the new text is kept.

Finally, the file header is rewritten to describe the trimmed, non-blank check and the clear-on-confirmed-success rule. The old sentence about clearing after every press would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a feedback form with a banner ad, and when the button is pressed with non-empty text,
- * posts that text to the server. setFeedback gathers the stored user id, the text and a local
- * timestamp, then shows a blocking progress dialog. It then queues a FeedbackRequest whose
- * listener closes the dialog and reports the JSON "success" flag in a toast. Network errors go to
- * a RequestFailedListener built with the same dialog. The text box is cleared after every press,
- * whether or not anything was sent.
+ * Shows a feedback form with a banner ad, and when the button is pressed with text that is not
+ * blank, posts that text, trimmed, to the server. setFeedback gathers the stored user id, the
+ * text and a local timestamp, then shows a blocking progress dialog. It then queues a
+ * FeedbackRequest whose listener closes the dialog and reports the JSON "success" flag in a
+ * toast. Network errors go to a RequestFailedListener built with the same dialog. The text box
+ * is cleared only once the server confirms the feedback was stored; on a refusal, an unreadable
+ * answer or a network error the typed text stays so the user can send it again.
  */
 package com.PriviRo.InfoTech.VirtueGKWorld;
 
@@ -51,28 +52,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, because the text is not trimmed, so
-                // text made only of spaces passes and is sent.
-                if(editText.getText().toString().equals("")){
+                // Leading and trailing white space is dropped before checking, so a box holding
+                // only spaces or line breaks counts as empty and nothing is posted.
+                String feedback = editText.getText().toString().trim();
+                if(feedback.isEmpty()){
                     Toast.makeText(getActivity(),"Please insert Feedback . . .",Toast.LENGTH_LONG).show();
                     editText.setText("");
                 }else{
-                    // setFeedback reads the field synchronously before queuing the request, so the
-                    // field must be cleared only afterwards; clearing first would post an empty
-                    // string.
-                    setFeedback();
-                    editText.setText("");
+                    // The box is not cleared here: the request has not been answered yet, and the
+                    // text must survive a refusal or a network error. The response listener clears
+                    // it once the server reports success.
+                    setFeedback(feedback);
                 }
             }
         });
         return view;
     }
 
-    private void setFeedback(){
+    /**
+     * Posts the given text, which the caller has already trimmed and checked to be non-blank, so
+     * the value sent is exactly the one that passed the check.
+     */
+    private void setFeedback(final String feedback){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_detail", Context.MODE_PRIVATE);
         // If no user_id was ever saved, getInt returns the default 0, so the string "0" is posted.
         String user_id = String.valueOf(sharedPreferences.getInt("user_id",0));
-        String feedback = editText.getText().toString();
         String current_date_time = currentDateTime();
 
         // The non-cancelable dialog blocks the screen until the answer or an error arrives.
@@ -94,19 +98,25 @@
 
                     if (success){
                         Toast.makeText(getActivity(),"Feedback Send Successfully . . .",Toast.LENGTH_LONG).show();
+                        // Only a confirmed submission empties the box.
+                        clearSubmittedFeedback(feedback);
                     }
                     else {
+                        // The server refused the feedback, so the text stays for another try.
                         Toast.makeText(getActivity(),"Failiar = ",Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     // Reached on malformed JSON or a missing or non-boolean success key, and the
-                    // exception text is shown to the user.
+                    // exception text is shown to the user. Whether the server stored anything is
+                    // unknown here, so the typed text is kept rather than thrown away.
                     Toast.makeText(getActivity(),"Failiar = " + e,Toast.LENGTH_LONG).show();
                 }
             }
         };
 
         // The error path receives the same dialog instance that the success listener dismisses.
+        // It never touches the text box, so after a network error the feedback is still there to
+        // send again.
         FeedbackRequest feedbackRequest = new FeedbackRequest(user_id, feedback, current_date_time, responseListener, new RequestFailedListener(progressDialog));
         // Disables Volley's response cache for this request, so every submission goes to the
         // server.
@@ -124,6 +134,17 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(c.getTime());
+    }
+
+    /**
+     * Empties the feedback box after the server has stored a submission, but only while it still
+     * holds the text that was sent. The answer arrives asynchronously, and if the fragment's view
+     * has been rebuilt in the meantime the box may hold something newer that must not be lost.
+     */
+    private void clearSubmittedFeedback(String sent){
+        if(editText.getText().toString().trim().equals(sent)){
+            editText.setText("");
+        }
     }
 
     /**
